The stats tables can only be read in one order. Every stat keeps the order of the response, except the fantasy table, which is always ordered by its first points column. A user who wants the best economy first, or the fantasy table ranked by its other points column, has no way to get it.

Let the caller ask for a table sorted by any column it shows, named by its title, highest first unless ascending is requested. Rows with no value in that column go last either way. An unknown title, or no choice, keeps today's order, and existing calls behave as they do now.

filterStatsDataBasedOnStatId decides row order in one place and leaves the caller no say in it. When statId is 52 it sorts by d11Points as a number, descending. For any other stat it passes finalList through as it stands, which is response order, possibly narrowed to one team. The signature takes a stat id, the sparse array and a team id, so a screen that shows several columns can only ever present them in one ranking.

That gap is most obvious for stat 52. The list always follows d11Points, yet the items also carry my11Points, and nothing lets a caller rank by it. The other stats have the same limitation: the response ranks them by whatever measure the stat is about, and the remaining columns are only there to be read.

The caller could sort for itself, but it would be awkward. StatsFilterData holds stringList and listOfPlayers as two parallel lists, where row i of one describes player i of the other. Anything that reorders one has to reorder the other identically, and it would also have to know about placeholders and about values that are numbers stored as strings. This method already builds both lists together, so it is the right place to do the ordering.

I identify the column by its title, the same string that goes into headerList. The screen already receives those titles, so it can hand one straight back without a second vocabulary of column ids. An index would also work, but the same index means different things under different stats, so a remembered choice would silently jump to another column when the user switches stat. A title either exists for the new stat or it doesn't. If it doesn't, the table falls back to its default order, which seems a sensible result and not an error.

The alternative inside this class is a selector per column, mapping each title to a property of SeriesStatsItem. That would be another mapping to keep in step with the header and detail functions. Since the detail rows are documented to line up with the headers one for one, the position of the title in the header list is also the position of the value in each row. I zip players with their rows, sort the pairs by the string at that position, and unzip them. The pairing cannot drift, because both output lists come from the same sorted pairs.

Sorting the raw strings would be wrong. Take three economy values, "8.5", "10.0" and "6.25", plus a row holding " - ", in the order "8.5", " - ", "6.25", "10.0". Today the method returns that order untouched for a stat other than 52. A plain string sort, ascending, would put " - " first and "10.0" ahead of "6.25". With the new code, asking for that column ascending gives "6.25", "8.5", "10.0", " - ", and descending gives "10.0", "8.5", "6.25", " - ".

Missing values need care because there are two placeholders, " - " with spaces and "-" without. The comment in the row mapper already warns that any check must handle both. I trim before comparing, so one small check covers the two spellings and an empty string as well. Those rows are set aside before sorting and appended afterwards, so they end up at the bottom in either direction. Treating them as zero would put players with no data at the top of an ascending economy table, which is the least useful answer possible.

That differs from the existing fantasy default, where an unparseable value counts as 0.0. Given d11Points of "45.5", "-", "0" and "120", the present sort gives "120", "45.5", "-", "0", because the dash ties with the zero and the sort is stable. I leave that default exactly as it is, since existing callers get it now. Only an explicit request for that column yields "120", "45.5", "0", "-". A negative score such as "-5" is not mistaken for a placeholder, as only a lone dash matches.

Not every value is a bare number. Highest scores probably arrive with a trailing asterisk for a not-out innings, and bowling figures probably look like "5/23", with wickets first. Both formats still have to be checked against real responses. For the asterisk I parse the number without it and let not out win a tie, so "98", "120" and "120*" sort descending as "120*", "120", "98". For figures I compare wickets first and then runs with the sign flipped, so "5/23" ranks above "5/40", and both rank above "4/10". If a value fits neither shape, it falls through to a text comparison and nothing fails.

The opponent short name is genuinely text, so the sort key needs a text form too. Mixing numbers and text in one comparison is a classic way to break a sort's ordering contract, so the key defines a complete rule: two numeric keys compare by number, two text keys compare ignoring case, and text sits below any number. I expect real columns to be all one or the other, but a stray value must not make the comparison inconsistent and cause the sort to throw.

The two new parameters go at the end with defaults: no column, and descending. The view model calls this method from Kotlin with the three arguments it has today, so that call keeps compiling and takes the default path. On that path the fantasy table still gets its d11Points sort and every other stat still passes finalList through as listOfPlayers. For stat 52 an explicit sort is applied on top of the default one, so tied rows keep the d11Points order, which is a reasonable tie-break.

An explicit sort builds new lists, so the list stored in the caller's sparse array is never reordered. That matters, because the caller probably keeps the array and filters it again on the next selection. If the stored list changed, returning to the default order would be impossible without another fetch. The emptiness check on the sparse array stays as it is: an empty array still emits nothing, whatever column is named.

A few comments have to follow. The note in the fantasy mapper says the points string is parsed only when stat 52 is sorted, and that stops being true once any column can be parsed for ordering. The note in getFilterData says the fantasy table is sorted by d11Points, which is now only the default. The header function deserves a reminder that its titles double as sort names and must stay distinct within one stat, since the lookup takes the first match.

Tests should pin down the default first: a three-argument call returns the same order as now, for stat 52 and for one other stat. Then an explicit sort each way over values including "10.0" and "6.25", so that a string sort would fail; both placeholder spellings ending up last; an unknown title leaving the order alone; and, after any sort, stringList and listOfPlayers still agreeing row by row. A final case should confirm that the source list inside the sparse array is unchanged, with and without a team filter.

@@ -4,8 +4,9 @@
  * into a SparseArray keyed by stat id, turn each leaderboard row into a SeriesStatsItem with dash
  * placeholders for missing values, and replace any error with an empty array.
  * filterStatsDataBasedOnStatId then takes one stat's list from that array, can narrow it to one
- * team, and pairs it with header and row-value columns that line up. Team names in the team picker
- * come from a config map that loads asynchronously once the object is built.
+ * team and sort it by one of its columns, and pairs it with header and row-value columns that line
+ * up. Team names in the team picker come from a config map that loads asynchronously once the
+ * object is built.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -81,7 +82,16 @@
 
     // Expects an array built by the fetch methods above. teamId "-1" matches the "All Teams" entry
     // that getTeamsList always puts first.
-    fun filterStatsDataBasedOnStatId(statId: Int, sparseArray: SparseArray<ArrayList<SeriesStatsItem>>, teamId: String): Observable<StatsFilterData> {
+    // sortColumn is one of the titles in the emitted headerList, for example "Econ". Null, or a
+    // title the stat does not have, keeps the stat's default order, so a choice made for one stat
+    // is harmless when the user moves to another. ascending only matters with a known sortColumn.
+    fun filterStatsDataBasedOnStatId(
+        statId: Int,
+        sparseArray: SparseArray<ArrayList<SeriesStatsItem>>,
+        teamId: String,
+        sortColumn: String? = null,
+        ascending: Boolean = false
+    ): Observable<StatsFilterData> {
         return Observable.create { observableEmitter ->
 
             if (sparseArray.size() != 0) {
@@ -100,24 +110,31 @@
                             it.teamId == teamId
                         })
                     }
-                    var statsFilterData: StatsFilterData
-                    // Stat 52, labelled "Fantasy Stats" in getFilterData, is sorted by d11Points
-                    // as a number, highest first. Placeholders such as "-" or " - " do not parse,
-                    // so they count as 0.0: "45.5", "-", "120" becomes "120", "45.5", "-". The
-                    // sort is stable, so tied rows keep their order.
+                    // Stat 52, labelled "Fantasy Stats" in getFilterData, is by default sorted by
+                    // d11Points as a number, highest first. Placeholders such as "-" or " - " do
+                    // not parse, so they count as 0.0: "45.5", "-", "120" becomes "120", "45.5",
+                    // "-". The sort is stable, so tied rows keep their order. Other stats default
+                    // to the order they had in the response, or in the filtered copy of it.
                     if (statId == 52) {
-                        val newList = finalList.sortedByDescending { it.d11Points.toDoubleOrNull() ?: 0.0 }
-                        statsFilterData = StatsFilterData(stringList = getDetailsList(statId, ArrayList(newList)),
-                            headerList = getHeaderList(statId), listOfPlayers = ArrayList(newList))
-                    } else {
-                        // Other stats keep the order they had in the response, or in the filtered
-                        // copy of it.
-                        statsFilterData = StatsFilterData(stringList = getDetailsList(statId, finalList),
-                            headerList = getHeaderList(statId), listOfPlayers = finalList)
-
+                        finalList = ArrayList(finalList.sortedByDescending { it.d11Points.toDoubleOrNull() ?: 0.0 })
                     }
+
+                    val headerList = getHeaderList(statId)
                     // The detail rows are built from the same list passed as listOfPlayers, so row
                     // i of stringList describes player i.
+                    val detailsList = getDetailsList(statId, finalList)
+
+                    val sortIndex = if (sortColumn == null) -1 else headerList.indexOf(sortColumn)
+                    val statsFilterData = if (sortIndex == -1) {
+                        StatsFilterData(stringList = detailsList,
+                            headerList = headerList, listOfPlayers = finalList)
+                    } else {
+                        // Each player is sorted together with its detail row, so the two lists
+                        // still line up. The list in the caller's array is not reordered.
+                        val sortedRows = sortRowsByColumn(finalList.zip(detailsList), sortIndex, ascending)
+                        StatsFilterData(stringList = ArrayList(sortedRows.map { it.second }),
+                            headerList = headerList, listOfPlayers = ArrayList(sortedRows.map { it.first }))
+                    }
                     observableEmitter.onNext(statsFilterData)
 
                 } ?: kotlin.run {
@@ -127,6 +144,69 @@
             }
         }
 
+    }
+
+    // Sorts player and detail row pairs by the value in one column. Rows without a value there go
+    // last in both directions, and tied rows keep the order they came in.
+    private fun sortRowsByColumn(
+        rows: List<Pair<SeriesStatsItem, ArrayList<String>>>,
+        columnIndex: Int,
+        ascending: Boolean
+    ): List<Pair<SeriesStatsItem, ArrayList<String>>> {
+
+        val (missingRows, valueRows) = rows.partition { isMissingValue(it.second[columnIndex]) }
+        val keyedRows = valueRows.map { row -> Pair(getColumnSortKey(row.second[columnIndex]), row) }
+
+        val sortedRows = if (ascending) {
+            keyedRows.sortedBy { it.first }
+        } else {
+            keyedRows.sortedByDescending { it.first }
+        }
+        return sortedRows.map { it.second } + missingRows
+    }
+
+    // Covers both placeholder spellings, "-" and " - ". A negative number is not a placeholder.
+    private fun isMissingValue(value: String): Boolean {
+        val text = value.trim()
+        return text.isEmpty() || text == "-"
+    }
+
+    // Bowling figures such as "5/23" rank by wickets, then by fewer runs. A score such as "120*"
+    // ranks just above "120". Anything else is a plain number or, failing that, text.
+    private fun getColumnSortKey(value: String): ColumnSortKey {
+
+        val text = value.trim()
+        val figures = text.split("/")
+        if (figures.size == 2) {
+            val wickets = figures[0].trim().toDoubleOrNull()
+            val runs = figures[1].trim().toDoubleOrNull()
+            if (wickets != null && runs != null) {
+                return ColumnSortKey(wickets, -runs, text)
+            }
+        }
+
+        val notOut = if (text.endsWith("*")) 1.0 else 0.0
+        return ColumnSortKey(text.removeSuffix("*").toDoubleOrNull(), notOut, text)
+    }
+
+    // primary is null for text values. Text ranks below every number, so a column that mixes the
+    // two still has one consistent order.
+    private class ColumnSortKey(
+        val primary: Double?,
+        val secondary: Double,
+        val text: String
+    ) : Comparable<ColumnSortKey> {
+
+        override fun compareTo(other: ColumnSortKey): Int {
+            if (primary == null) {
+                return if (other.primary == null) text.compareTo(other.text, ignoreCase = true) else -1
+            }
+            if (other.primary == null) {
+                return 1
+            }
+            val byPrimary = primary.compareTo(other.primary)
+            return if (byPrimary != 0) byPrimary else secondary.compareTo(other.secondary)
+        }
     }
 
     // Returns one row of strings per player, in input order. Each row's columns match, one for
@@ -268,7 +348,7 @@
 
     // Must stay in step with getDetailsList: each branch here lists its column titles in the same
     // order, and covers the same stat ids, as the value columns there. An unknown stat id gives an
-    // empty header list.
+    // empty header list. Callers also sort by these titles, so they must be distinct within a stat.
     private fun getHeaderList(statId: Int): ArrayList<String> {
 
         val headerList = ArrayList<String>()
@@ -421,7 +501,7 @@
 
         // The batting and bowling placeholder is " - " with spaces, while the fantasy fields and
         // getFantasyStatsItem use "-". Any code that tests for a missing value must account for
-        // both strings.
+        // both strings, as isMissingValue does.
         val matches = leaderboardItem?.matchesPlayed ?: " - "
         val inn = leaderboardItem?.inningsPlayed ?: " - "
         val runs = leaderboardItem?.runsScored ?: " - "
@@ -497,8 +577,8 @@
         val firstName = firstAndLastName.first
         val lastName = firstAndLastName.second
 
-        // Kept as the raw string. filterStatsDataBasedOnStatId parses it only when sorting stat
-        // 52.
+        // Kept as the raw string. It is parsed only for ordering, by the default sort of stat 52
+        // in filterStatsDataBasedOnStatId or by getColumnSortKey.
         val positionsDisplay = leaderboardItem?.d11Points ?: " - "
 
         val my11Points = leaderboardItem?.my11Points ?: " - "
@@ -598,7 +678,8 @@
             battingList.add(StatsFilterItem(8, "Most Sixes"))
 
             // Stat 52 is offered under both skills, so either skill can reach the fantasy table,
-            // which filterStatsDataBasedOnStatId sorts by d11Points.
+            // which filterStatsDataBasedOnStatId sorts by d11Points unless another column is
+            // asked for.
             battingList.add(StatsFilterItem(52, "Fantasy Stats"))
 
             statsFilterHashMap["Batting"] = battingList
